The upload to the camera's firmware endpoint starts even when there is nothing valid to send. If no device IP is stored, or the firmware file under external storage is missing or empty, it still opens a connection and begins a multipart request. It then fails halfway or delivers an empty image. Upload should refuse up front, with a printed reason, and send nothing to the device.

Today upload() reads the device IP straight into the URL and builds the target file path. It opens an HttpURLConnection right away, so it checks neither value first. The missing-file case is reached only inside the loop, when new FileInputStream(file) throws. By then the connection is open and the boundary line, the Content-Disposition header and the octet-stream Content-Type have already gone into the output stream. The catch block prints "POST FAILED:" with the exception and its stack trace, and that is all. The output stream is never closed, getResponseCode is never called, and the device is left holding a half-written multipart body. A zero-byte file gets through cleanly: the device receives a part with no payload and the closing boundary, which for a firmware upload is never what anyone wants.

The IP has a similar gap. If the preference is empty, the URL becomes "http:///cgi-bin/FWupload.cgi", and the failure only shows up when the connection is attempted. The lookup elsewhere in this class is guarded against both null and "", so it can probably return either. A null would give "http://null/cgi-bin/FWupload.cgi" and a pointless host lookup.

I want both checks to run before anything touches the network. I read the IP once into a local. If StringUtil.isNotEmpty rejects it, upload prints a "POST SKIPPED:" line and returns. That helper is already applied to preference values in this class, so it is probably null-safe. Next I walk the file list and require each entry to be a regular file with a non-zero length, and any failure prints the offending path and returns. The URL is then built from the checked local, not from a second preference read.

I could rely on the existing catch and simply move the FileInputStream open ahead of the header write. That would still leave the empty-file case and the bad IP unhandled, and the request would still start. Throwing instead of returning would break the contract that upload() never propagates errors, and the test harness calls it directly on a started activity. Printing with System.out matches how the method already reports "POST FAILED:", so I keep that style rather than introducing a different channel.

Other failures, such as a refused connection or a timeout, still go through the unchanged catch. The doc comment currently says a missing file is printed and not rethrown. I update it to say which inputs are refused before sending and that other errors keep the old handling. A test should pin three things. With no stored IP, upload returns without any connection attempt. With a stored IP but no file at the expected path, it prints the skip message naming that path. With a zero-byte file, nothing is posted. The existing test call keeps compiling, since the signature and return type do not change.

@@ -418,17 +418,35 @@
      * Posts the file as multipart/form-data to FWupload.cgi at the device IP stored in
      * preferences. Each part is the boundary line, a Content-Disposition header with field name
      * file, an octet-stream Content-Type, a blank line, the raw bytes and a CRLF, and the body
-     * ends with the closing boundary. Errors, including a missing file, are printed and not
-     * rethrown.
+     * ends with the closing boundary. Nothing is sent when no device IP is stored or when the
+     * file is missing, not a regular file or empty; the reason is printed and the method returns
+     * before any connection is opened. Other errors are printed and not rethrown.
      */
     public void upload() {
         // 上传文件
         List<String> files = new ArrayList<String>();
         // 文件路径
         files.add(Environment.getExternalStorageDirectory().toString() + uploadFilename);
+
+        // 设备IP为空时不发起请求
+        String deviceIp = Utils.getValueFromPrefrence(context, Utils.deviceIpPrefence);
+        if (!StringUtil.isNotEmpty(deviceIp)) {
+            System.out.println("POST SKIPPED: no device IP stored");
+            return;
+        }
+
+        // 文件不存在或为空时不发起请求，避免发送不完整的数据
+        for (String filename : files) {
+            File file = new File(filename);
+            if (!file.isFile() || file.length() == 0) {
+                System.out.println("POST SKIPPED: missing or empty file " + filename);
+                return;
+            }
+        }
+
         try {
             String BOUNDARY = "--5MKwmNX2vqLvM8l013GaVS-DW9trkA"; // 边界标识
-            URL url = new URL("http://" + Utils.getValueFromPrefrence(context, Utils.deviceIpPrefence) + "/cgi-bin/FWupload.cgi");
+            URL url = new URL("http://" + deviceIp + "/cgi-bin/FWupload.cgi");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both the read and the connect step time out after 5 seconds.
             conn.setReadTimeout(5 * 1000); // 读取超时
